The video tab binding can only be obtained through the generic data binding utilities, which route through the app-wide mapper. A fragment or test that wants this binding has no typed way to inflate the video tab layout or to wrap an already inflated view. Binding the same view twice also builds a second binding over the same views. Please add typed inflate and bind entry points that reuse an existing binding when the view already has one.

Right now the class exposes only a public constructor taking a DataBindingComponent and a root view. The constructor runs mapBindings over the root, casts the eleven slots into the final fields and calls setRootTag(root), so the root carries a tag pointing back at the binding. The mapper creates it with new FragmentVideoBinding(component, view), and KsVideoFragment works with it through its BaseFragment type parameter. No entry point on the binding itself inflates frag_ks_video or binds an existing view. Any other caller has to go through DataBindingUtil and cast, or call the constructor and pick a component itself.

I want two static methods on the binding. The first, inflate(LayoutInflater, ViewGroup, boolean), inflates R.layout.frag_ks_video. The second, bind(View), wraps a root. bind first asks DataBindingUtil.getBinding(root) for the binding that setRootTag stored and returns it if there is one. Only otherwise does it construct a new binding with DataBindingUtil.getDefaultComponent(). This keeps the tag-based lookup the constructor already prepares. It also means a second bind on the same root does not run mapBindings again and re-tag the view with a new instance.

For inflate I deliberately inflate with attachToRoot false and add the view to the parent myself. LayoutInflater.inflate with attachToRoot true returns the parent, not the layout's root. Passing that to the constructor would map the parent's hierarchy instead of the tab layout's. It would also tag the parent, not the layout root, with the binding. With the manual addView the binding always wraps the inflated root. The parent is still passed during inflation so layout params resolve. When attachToRoot is true but parent is null, nothing is added, which matches what LayoutInflater itself does with a null root. I could have used ViewDataBinding.inflateInternal the way generated bindings do, but that goes back through the global mapper. Building the binding here keeps the factory next to the constructor and the slot table it depends on.

Take an example. Calling inflate(inflater, container, true) with an empty FrameLayout container today has no counterpart on this class. With the new code it returns a binding whose getRoot() is the frag_ks_video root, and the container then has one child. Calling bind(binding.getRoot()) afterwards returns that same binding instance, not a second one, because getBinding finds the tag. A bare inflated view with no tag gets a fresh binding built with the default component, exactly as the mapper would build it. One edge case: if the root is already tagged with a binding of another class, the cast in bind fails with a ClassCastException. That is acceptable, since such a view is not this layout.

Nothing existing changes. The public constructor, the fields, setVariable and the no-op binding methods stay as they are, so the mapper and the fragment keep working untouched. The change needs three imports: LayoutInflater, ViewGroup and DataBindingUtil. A test should check three things: inflate with attachToRoot true adds exactly one child and returns a binding whose root is that child, repeated bind calls on one root return the identical instance, and the fields are non-null after inflate.

@@ -9,7 +9,9 @@
 package app.ks.video.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,6 +86,32 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
 
+    /**
+     * Inflates frag_ks_video and binds it with the default component. When attachToRoot is true
+     * the inflated layout is added to parent; the binding always wraps the layout's own root.
+     */
+    @NonNull
+    public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.frag_ks_video, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the binding already tagged on root, or creates one with the default component.
+     */
+    @NonNull
+    public static FragmentVideoBinding bind(@NonNull View root) {
+        FragmentVideoBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new FragmentVideoBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
     private FragmentVideoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the count of observed local fields, which is why onFieldChange never has
         // anything to handle.
